The Wod list search is stricter than users expect. It only looks at the Wod name. It fails on accents, so typing "forca" does not find "Força". A query of several words only matches if that exact phrase appears in the name. The cells also show the Wod type and the day, but neither can be searched. A Wod with no name makes the search crash.

Search should work like this:
- Every word typed must appear in the name, the type or the day shown in the cell, in any order.
- Case and accents are ignored.
- A blank query lists every Wod.

Today the whole search lives in filtrar. It rebuilds wodFiltro by walking wodList and keeping each Wod where wod.getNome().toLowerCase() contains filtroBusca.toLowerCase(). That is one substring test against one field, with the typed text used exactly as given. getItemCount returns only wodFiltro.size(), so this test decides which rows the list shows at all. In the program, the fragment calls setFiltroBusca on every text change. It also calls it right after setWodList when loading, and then reads getItemCount to decide whether to show its "no data" panel. Whatever filtrar decides is therefore both the visible list and the empty-state signal.

The rule is weak in several ways, all visible in that one line.

First, accents. The app is in Portuguese, and Wod names naturally carry accents. lowercase does nothing about them, so "Força".toLowerCase() is "força", and "força".contains("forca") is false. The same Wod is found by "Força" and missed by "forca". On a phone keyboard the accent is an extra long-press, so users often leave it out.

Second, more than one word. The filter is one substring. "amrap fran" only matches a name that literally contains "amrap fran". Suppose a Wod is named "Fran" and its type is AMRAP. Today it gives false for "amrap fran", and even false for "amrap" alone, because the type is never consulted.

Third, the cell shows more than the name. mostrarDados puts the day into two TextViews, using UtilDataHora.getDataDD and getDataMMM. When a type is present, it also puts the type name from getTipoWodTabela().getNome() into tvWodTipo. A user who sees a month abbreviation or a type on screen will naturally type it. Today that gives an empty list.

Fourth, getNome() is dereferenced without a check. mostrarDados already treats a null name as a normal case and shows blank text for it. filtrar, however, calls toLowerCase on it, so one nameless Wod in wodList throws during setFiltroBusca, which means during loading.

I want to keep the matching simple and predictable. The typed text is normalised and split on whitespace into words. Each Wod gets one normalised search text built from what its cell displays. A Wod is kept when every word is contained somewhere in that text. Normalising means NFD decomposition with java.text.Normalizer, then removing combining diacritical marks, then lowercasing with Locale.ROOT. Locale.ROOT avoids locale-specific case rules during comparison. The same normalisation runs on both sides, so "Força" becomes "forca" and the term "forca" matches it.

I considered fuzzier options, such as ranking results or matching word prefixes only. They would change the order of the list or surprise the user, and nothing in the adapter is built for ranking. Substring per word keeps the current behaviour as a special case. A single word with no accents against a name gives exactly the old answer, and wodFiltro keeps the order of wodList.

The fields in the search text are joined with a line break. Terms come from splitting on whitespace, so a term can never contain a line break. That means a term cannot match across the end of the name and the start of the type. For example, the end of "Fran" plus the start of "amrap" cannot accidentally form "nam". Spaces inside the name stay as they are, which is harmless because terms contain none.

For the type name, I do not want a second copy of the condition mostrarDados uses. That condition reads getTipoWodTabela only when getTipoWodTabelaTransient() or getTipoWodTabelaId() is non-null, and the search must respect the same guard. So I move it into a small private method that returns the type name, or null when neither is set. mostrarDados uses it and shows "" for null, exactly as the current ternary does when both are null. The search text uses it through the normaliser, which turns null into an empty string. getNome on the type probably returns a String, since it is passed straight to setText today. If it ever returned null, the cell would now show "" where setText(null) showed nothing before, which looks the same.

For the day, I call getDataDD and getDataMMM exactly as mostrarDados does, and only when getDia() is non-null, mirroring the guard there. They probably return String, since their results go to setText. The searchable day text is then always what the user sees on the cell.

The null name is handled because the normaliser maps null to "". A nameless Wod therefore no longer crashes filtrar. Its searchable text is just its type and day, and a blank query still lists it.

Several edge cases follow from the word split. An empty filter gives no terms, and "every term is contained" is vacuously true, so every Wod is kept. That preserves the documented promise that an empty filter matches everything. A whitespace-only filter such as two spaces also gives no terms. Today, contains("  ") keeps only names with a double space, so this is a small deliberate change that users will see as "blank search shows all". A null passed to setFiltroBusca is stored as "", so the filter can never be null going into the split. Leading and trailing spaces are trimmed before splitting, so "  run " behaves like "run".

Two examples. With the filter "run" and a Wod named "Morning Run", today "morning run" contains "run" and the Wod is kept. With the new code, the single term "run" is found in "morning run" and the Wod is kept, so nothing changes there. With the filter "forca amrap" and a Wod named "Força" of type "AMRAP", today "força".contains("forca amrap") is false and the list is empty. With the new code, the terms "forca" and "amrap" are both found in "forca\namrap\n…", so the Wod is kept.

Nothing else about the adapter's contract moves. setWodList and setFiltroBusca still do not notify the adapter; the fragment keeps doing that. removerItem still removes from both lists. getItemCount still reads wodFiltro. The filtroBusca field comment describes the old contains rule, and the header comment says nothing about how matching works, so the field comment is rewritten and the header gains a description of the word-based, accent-insensitive rule and the fields it covers.

A test should cover these cases:
- An empty filter and a blank filter each return every Wod in wodList order.
- "forca" finds "Força", and "FORÇA" finds "forca".
- Two words split across the name and the type match, while a word found in neither field excludes the Wod.
- A Wod with a null name does not throw and is only kept by terms found in its type or day.
- A term made of the end of the name and the start of the type does not match.

@@ -2,7 +2,9 @@
  * Shows a searchable list of Wod entries as swipeable RecyclerView cells. Taps on a cell, its
  * delete button and its clone button are forwarded to an AdapterListaWodListener. filtrar narrows
  * the full list set by setWodList into wodFiltro, using the text from setFiltroBusca, and only
- * wodFiltro sets the item count. Neither setWodList nor setFiltroBusca notifies the adapter, so
+ * wodFiltro sets the item count. The search text is split into words; a Wod is kept when every
+ * word appears in its name, its type name or its day as shown in the cell, ignoring case and
+ * accents. Neither setWodList nor setFiltroBusca notifies the adapter, so
  * the caller must do it; removerItem is the only method here that calls notifyDataSetChanged.
  */
 package com.brabeza.appdoaluno.Adapter;
@@ -26,15 +28,18 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilDataHora;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaWod extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Wod> wodList = new ArrayList<>();
     private List<Wod> wodFiltro = new ArrayList<>();
     /**
-     * Starts empty. An empty filter matches every name, because contains("") is true.
+     * Raw text typed by the user. Starts empty. A filter with no words (empty or only spaces)
+     * matches every Wod.
      */
     private String filtroBusca = "";
 
@@ -78,6 +83,17 @@
         wodList.remove(wod);
         wodFiltro.remove(wod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The type name is read through getTipoWodTabela only when a transient type or a type id is
+     * present. With both null, there is no type and this returns null.
+     */
+    private String getNomeTipo(Wod wod){
+        if(wod.getTipoWodTabelaTransient() == null && wod.getTipoWodTabelaId() == null){
+            return null;
+        }
+        return wod.getTipoWodTabela().getNome();
     }
 
 
@@ -140,9 +156,9 @@
             tvMesWod.setText(wod.getDia() == null ? "" : UtilDataHora.getDataMMM(wod.getDia()));
             // A null name shows as blank text instead of being passed to setText.
             tvWodNome.setText(wod.getNome() == null ? "" : wod.getNome());
-            // The type name is read through getTipoWodTabela only when a transient type or a type
-            // id is present. With both null, the text is blank.
-            tvWodTipo.setText((wod.getTipoWodTabelaTransient() == null && wod.getTipoWodTabelaId() == null) ? "" : wod.getTipoWodTabela().getNome());
+            // Without a type (see getNomeTipo), the text is blank.
+            String nomeTipo = getNomeTipo(wod);
+            tvWodTipo.setText(nomeTipo == null ? "" : nomeTipo);
 
         }
 
@@ -161,19 +177,75 @@
     }
 
     public void setFiltroBusca(String filtroBusca) {
-        this.filtroBusca = filtroBusca;
+        this.filtroBusca = filtroBusca == null ? "" : filtroBusca;
         filtrar();
     }
 
     public void filtrar(){
         wodFiltro = new ArrayList<>();
+        List<String> termos = separarTermos(filtroBusca);
         for (Wod wod : wodList) {
-            // Matching is a case-insensitive substring test. For example, the filter "run" keeps a
-            // Wod named "Morning Run".
-            if(wod.getNome().toLowerCase().contains(filtroBusca.toLowerCase())){
+            // Every word must appear somewhere in the Wod's search text. For example, the filter
+            // "run" keeps a Wod named "Morning Run", and "forca amrap" keeps a Wod named "Força"
+            // whose type is "AMRAP". The order of wodList is kept.
+            if(contemTodosOsTermos(montarTextoBusca(wod), termos)){
                 wodFiltro.add(wod);
             }
         }
+    }
+
+    /**
+     * Splits the normalized filter into words. An empty or blank filter gives an empty list, which
+     * matches every Wod.
+     */
+    private List<String> separarTermos(String filtro){
+        List<String> termos = new ArrayList<>();
+        String normalizado = normalizar(filtro).trim();
+        if(normalizado.isEmpty()) return termos;
+        for (String termo : normalizado.split("\\s+")) {
+            if(!termo.isEmpty()){
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    private boolean contemTodosOsTermos(String texto, List<String> termos){
+        for (String termo : termos) {
+            if(!texto.contains(termo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins what a cell shows into one normalized text: the name, the type name and the day in the
+     * same DD and MMM formats used by mostrarDados. Fields are separated by a line break, and words
+     * never contain one, so a word cannot match across two fields. A null name or a missing type
+     * or day adds nothing.
+     */
+    private String montarTextoBusca(Wod wod){
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizar(wod.getNome()));
+        texto.append('\n').append(normalizar(getNomeTipo(wod)));
+        if(wod.getDia() != null){
+            texto.append('\n').append(normalizar(UtilDataHora.getDataDD(wod.getDia())));
+            texto.append('\n').append(normalizar(UtilDataHora.getDataMMM(wod.getDia())));
+        }
+        return texto.toString();
+    }
+
+
+    /**
+     * Removes accents and lowercases the text, so "Força" and "forca" compare equal. Null becomes
+     * an empty string.
+     */
+    private static String normalizar(String texto){
+        if(texto == null) return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
 
